The send-code button on the registration screen stays tappable while the captcha request is in flight. A quick double tap, or a second tap on a slow network, sends several SMS requests. Each successful response then starts its own 60-second countdown. Only the last countdown is remembered, so leaving the screen cancels that one while the others keep ticking and keep rewriting the button. The button should lock from the moment a code is requested. It should unlock only if the request fails or is refused, or when its single countdown ends.

Today the send-code path works like this. A tap on sendCodeBtn checks the phone number and calls getCaptcha. That method fires the captcha request straight away and touches the button only inside the success branch of onNext. There, a new CountDownTimer is assigned to the countDownTimer field and started. Its onTick makes the button unclickable and writes the seconds left, and its onFinish writes "重新获取" and makes the button clickable again.

So between the tap and the server's answer nothing stops a second tap. Every extra tap passes the same checks and sends another CaptchaRequest. If two responses come back with "0000", the success branch runs twice and creates two timers. The field only holds the later one, so the earlier timer is orphaned.

That causes trouble in three places. The user gets several SMS messages. captchaId ends up as whichever response arrived last, while the user may type the code from the other message. And onDestroy cancels only the timer it can reach, so the orphaned one keeps calling onTick on the old binding for up to 60 seconds after the screen has closed. The onDestroy comment promises that ticks stop after destruction, and it is only true when at most one timer was ever running at once.

Take an example with phone 13800000000, valid format. The user double-taps within a few hundred milliseconds and both requests succeed. Under the present lines there are two requests, two countdowns started at slightly different moments, and two "0000" responses, with captchaId set by the later one. If the user backs out after ten seconds, the first countdown is still alive and keeps writing "49秒", "48秒" and so on into a dead layout. Under the new lines the first tap makes sendCodeBtn unclickable before the request goes out, so the second tap does nothing. Exactly one request, one countdown and one captchaId result, and onDestroy cancels the only timer there is.

The cause is that locking the button starts only with the first tick, after the network round trip. The natural fix is to lock it where the request begins, at the top of getCaptcha, with the same setClickable(false) call that onTick already uses. That keeps the file's existing way of disabling the button. I prefer this to cancelling and replacing the old timer alone. Replacing the timer would fix the leak but still send duplicate SMS requests and still race on captchaId.

Once the button locks early, every path that does not start a countdown must unlock it, or the user is stuck with a dead button. There are two such paths in getCaptcha. One is onError, for network or transport failures. The other is the non-"0000" branch of onNext, where the server refuses the request and its msg is shown in a toast. Both get setClickable(true). The button text is not touched on those paths. It still reads whatever it read before the tap, which is either the original label or "重新获取" after an earlier countdown. So a failed retry does not change what the user sees beyond the toast they already get.

In the success branch I also cancel any timer still held in countDownTimer before creating the new one. With the early lock, a new success should only happen after the previous countdown has finished, so the cancel normally does nothing. It makes the rule that only one countdown exists hold on its own, and it keeps the field and the onDestroy cancel honest. I update the field comment and the class header to describe this lifecycle.

Some edge cases. A tap that fails validation (empty phone, bad format) never reaches getCaptcha, so the button is never locked there and needs no unlock. A request that is still in flight when the activity is destroyed may later reach onError or the refusal branch and set clickable on a dead view, which is harmless. It may also reach the success branch, which is the same situation as today and not what this change is about. The register path is untouched: it still needs a non-empty captchaId and still manages its own loading state. I am assuming ApiObserver routes every failure into the onError(ResponseException) override. That probably holds, since the file never overrides any other error hook, but I still have to check it. A path that ended the stream without calling onNext or onError would leave the button locked.

A test should pin down four things. The button is unclickable right after a valid tap and before any response. A second tap in that window sends no second request. An error response and a non-"0000" response each leave the button clickable with its previous text. A "0000" response followed by the full 60 seconds ends with "重新获取" and a clickable button, and only one timer was ever running, so destroying the activity mid-countdown stops all further text changes.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS captcha, a password and an optional agent
  * phone. Sending the code calls getCaptcha, which stores the server's captchaId and starts a
- * 60-second countdown on the send button. Registering calls register, which needs that captchaId.
+ * 60-second countdown on the send button. The send button is locked from the moment the request
+ * goes out: a failed or refused request unlocks it, and a successful one keeps it locked until the
+ * countdown ends, so only one request and one countdown exist at a time.
+ * Registering calls register, which needs that captchaId.
  * So a successful captcha request has to come before registration, and the register button refuses
  * with a toast until it has. On success the shop-setup screen opens with the returned token, and
  * this activity finishes.
@@ -52,7 +55,9 @@
      */
     private String captchaId = "";
     /**
-     * Kept in a field so that onDestroy can cancel it.
+     * Kept in a field so that onDestroy can cancel it, and so that a new countdown can cancel
+     * the one before it. Because the send button stays locked while a request is in flight,
+     * there is at most one countdown running.
      */
     private CountDownTimer countDownTimer;
 
@@ -119,12 +124,18 @@
     }
 
     private void getCaptcha(String phone) {
+        // Locks the send button before the request goes out, so that a quick second tap cannot
+        // send another request and start another countdown. Every path that does not start a
+        // countdown hands the button back.
+        registerBinding.sendCodeBtn.setClickable(false);
         CaptchaRequest request = new CaptchaRequest(0, phone);
         RetrofitApi.getAuthProtocol(this).captcha(request).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<CaptchaResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
+                // No countdown was started, so the user may ask for a code again.
+                registerBinding.sendCodeBtn.setClickable(true);
                 BigToast.getInstance().showToast(RegisterActivity.this, e.message);
             }
 
@@ -135,6 +146,11 @@
                     // Saves the server's captcha id, which register sends together with the code
                     // the user types in.
                     RegisterActivity.this.captchaId = response.captchaId;
+                    // Stops any earlier countdown so that only one timer ever drives the button
+                    // and onDestroy can always reach it.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // Counts 60 seconds in 1-second ticks. Each tick disables the send button and
                     // shows the whole seconds left (for example, 59000 ms shows "59秒"). onFinish
                     // re-enables the button with retry text.
@@ -154,6 +170,8 @@
                     };
                     countDownTimer.start();
                 } else {
+                    // The server refused the request and no countdown runs, so unlock the button.
+                    registerBinding.sendCodeBtn.setClickable(true);
                     BigToast.getInstance().showToast(RegisterActivity.this, response.msg);
                 }
             }
